The staff-present spinner can end up pointing at a staff id that is not in its own list, and then saving sends bad data. A new activity tries to select the current user's teacher even when that teacher is not among the school's stored teachers. An edited activity whose deactivated staff member has no stored name gets no entry for them, yet the stored id is still selected. When the spinner has no valid selection, the teacher-id list can go out holding an empty id. The spinner should always rest on a real entry, and an empty selection should read as no staff.

The helper builds the spinner's items as a none entry followed by the school teachers. When editing, it may append one more entry for a staff member who is no longer in that list. Selection then happens in two ways. A new activity calls setSelection with the current user's teacher id. An edit calls setExistingStaffPresentValue, which selects the stored staff_present_id or the none id. On save, getSelection and getStaffList read getSelectionOrEmpty_ForAPI. They map only the none id to "" or to an empty list, and pass every other value through unchanged.

The weak point is that nothing makes sure the id handed to setSelection is a key the adapter holds. For a new activity the default is UserDataStorage.getUser().getTeacher().getId(), taken as it is. If stored school teachers are stale, or the current teacher is not listed, that id matches no item. For an edit, hasDeactivatedStaff can report a missing staff member while teacherItem returns null because getStaff_present_name() is empty. In that case nothing is appended. The stored id is still passed to setSelection, and again it matches nothing.

What the spinner does with an unknown key probably is to leave no valid selection. getSelectionOrEmpty_ForAPI then probably returns an empty string. getStaffList only filters out Teacher.noneTeacherId(). The none id is probably a real non-empty key, since setExistingStaffPresentValue treats an empty stored id as a separate case and maps it to none. So an empty string passes the check and ends up as a one-element list holding "". Several screens pass that list straight into setTeacher_ids, so the request claims a teacher with no id. getSelection happens to return "" in the same situation, but only because it passes the empty value through.

I could fix this on the read side only, by treating an empty selection like none. That stops the bad list, but the screen would still show a blank or wrong spinner. For the edit case it would also quietly turn a real stored staff member into no staff on the next save. The real repair has to happen where the list and the selection are set up. The read-side guard is a second line of defence on top of that.

For a new activity, I still select the current teacher when they are in the built list. When they are not, I select the none entry, so the spinner shows a real choice and saving sends no staff. When there is no user or no teacher, the code today makes no selection call at all. I keep that as it is, because nothing in the task asks to change it. To check membership I add a small containsKey helper over the item keys. It returns false for an empty id. hasDeactivatedStaff already loops over the same keys, so it now uses this helper instead of its own loop. Its result stays the same: it still returns false for a null activity or an empty stored id, and true only when a set id matches no key.

For the edit case, dropping the entry when the name is missing is the wrong choice. The stored id is real data and should survive a save unchanged. So teacherItem now returns null only when there is no stored id. When the name is missing, it uses the id as the label. That is not pretty, but it is honest, and it keeps the entry selectable. setExistingStaffPresentValue then finds the key it is asked for. I considered selecting none in that case instead, but that would erase a stored value the user never touched.

On the read side, getSelection and getStaffList need the same notion of "nothing chosen". I put that in one private helper, selectedStaffId. It returns "" when the spinner's value is empty or is the none id, and returns the key otherwise. getSelection returns that value directly, which gives the same result as before for the none id and for a teacher key. getStaffList adds the value only when it is non-empty. Because the helper uses TextUtils.isEmpty, a null from the spinner also reads as none instead of failing on equals. The comments in both methods, and the file header, now describe the empty-selection case, the fallback label and the fallback to none for new activities.

Here is a first example. The school keys are none, "3" and "5", and a new activity has current teacher "9". Today setSelection("9") hits nothing, and if the spinner then reads "" the teacher list becomes a list holding one empty string. With the new lines, "9" is not found, so none is selected, getStaffList gives an empty list and getSelection gives "". When the current teacher is "3", both versions select "3" and give a list holding "3".

A second example is an edit with stored id "7" and an empty stored name, against the same keys. Today hasDeactivatedStaff returns true, teacherItem returns null, and the list stays none, "3", "5", so selecting "7" probably fails. With the new lines, an entry with key "7" and label "7" is appended, the selection lands on it, getSelection returns "7" and getStaffList returns a list holding "7". With a stored name such as "Ann", the appended entry has that label, just as it does now.

Callers do not need to change. The public method names, parameters and return types stay the same. For every input that worked before, the ids they write into setStaff_present_id and setTeacher_ids also stay the same. The only visible differences come in the broken cases: an empty selection no longer becomes a one-element teacher list, a new activity whose current teacher is not in the list now starts on none, and a nameless deactivated staff member now appears labelled by their id.

Tests should pin down several cases. One is the new-activity fallback to none when the current teacher is missing from the school list. Another is that the current teacher is still selected when present. Another is the id-labelled entry for a nameless deactivated staff member. The last is that getStaffList returns an empty list, and getSelection returns "", both for the none entry and for an empty spinner value.

@@ -1,8 +1,10 @@
 /*
  * Fills and reads the staff-present spinner, whose list is a none entry followed by the school's
  * teachers. When editing, the stored staff member is appended if they no longer appear in that
- * list. New activities start on the current teacher, and edits start on the stored staff id or on
- * none. Reads turn the none entry into an empty id or an empty list for the two request formats.
+ * list, labelled by their id when no name is stored. New activities start on the current teacher
+ * when the list holds them and on none otherwise, and edits start on the stored staff id or on
+ * none. Reads turn the none entry, or an empty selection, into an empty id or an empty list for
+ * the two request formats.
  */
 package com.zalvevel.screens.activities;
 
@@ -31,10 +33,16 @@
         }
         staffPresentLs.setAdapter(teachers);
 
-        // Only a new activity defaults to the current user's teacher; an edit gets its selection
-        // from setExistingStaffPresentValue.
+        // Only a new activity defaults to the current user's teacher, and only when that teacher
+        // is in the list; otherwise it starts on none. An edit gets its selection from
+        // setExistingStaffPresentValue.
         if (!editing && UserDataStorage.getUser() != null && UserDataStorage.getUser().getTeacher() != null) {
-            staffPresentLs.setSelection(UserDataStorage.getUser().getTeacher().getId());
+            String currentTeacherId = UserDataStorage.getUser().getTeacher().getId();
+            if (containsKey(teachers, currentTeacherId)) {
+                staffPresentLs.setSelection(currentTeacherId);
+            } else { //current teacher is not in the school list - start on none
+                staffPresentLs.setSelection(Teacher.noneTeacherId());
+            }
         }
     }
 
@@ -48,19 +56,23 @@
     }
     public static ArrayList<String> getStaffList(LabeledSpinner staffPresentLs) {
         ArrayList<String> staffArray = new ArrayList<String>();
-        String teacherId = staffPresentLs.getSelectionOrEmpty_ForAPI();
-        // For example, the none entry yields an empty list, and a selected teacher yields a list
-        // holding just that id.
-        if (!teacherId.equals(Teacher.noneTeacherId())) {
+        String teacherId = selectedStaffId(staffPresentLs);
+        // For example, the none entry or an empty selection yields an empty list, and a selected
+        // teacher yields a list holding just that id.
+        if (!TextUtils.isEmpty(teacherId)) {
             staffArray.add(teacherId);
         }
         return staffArray;
     }
     public static String getSelection(LabeledSpinner staffPresentLs) {
-        // The none entry maps to an empty string in the request; any other key is returned
-        // unchanged.
+        // The none entry and an empty selection map to an empty string in the request; any other
+        // key is returned unchanged.
+        return selectedStaffId(staffPresentLs);
+    }
+    //HELPER: the selected staff id, or "" when none or nothing is selected
+    private static String selectedStaffId(LabeledSpinner staffPresentLs) {
         String teacherId = staffPresentLs.getSelectionOrEmpty_ForAPI();
-        if (teacherId.equals(Teacher.noneTeacherId())) { //none value
+        if (TextUtils.isEmpty(teacherId) || teacherId.equals(Teacher.noneTeacherId())) { //none value
             return "";
         } else { //regular value
             return teacherId;
@@ -84,18 +96,25 @@
         // example stored id "7" against keys none, "3" and "5" returns true.
         if (a == null) return false;
         if (TextUtils.isEmpty(a.getStaff_present_id())) return false; //none selected
-        for (IconSpinnerItem item : staff) {
-            if (item.getKey().equals(a.getStaff_present_id())) return false;
-        }
-        return true;
+        return !containsKey(staff, a.getStaff_present_id());
     }
     private static IconSpinnerItem teacherItem(DailyActivity a) {
-        // Without both a stored id and a name no entry is built, and the caller adds nothing.
-        if (TextUtils.isEmpty(a.getStaff_present_id()) || TextUtils.isEmpty(a.getStaff_present_name())) return null;
-        return new IconSpinnerItem(a.getStaff_present_id(), a.getStaff_present_name());
+        // Without a stored id no entry is built, and the caller adds nothing. A missing name falls
+        // back to the id as the label, so the stored staff member stays selectable.
+        if (TextUtils.isEmpty(a.getStaff_present_id())) return null;
+        String name = TextUtils.isEmpty(a.getStaff_present_name()) ? a.getStaff_present_id() : a.getStaff_present_name();
+        return new IconSpinnerItem(a.getStaff_present_id(), name);
     }
     private static IconSpinnerItem noneTeacher() {
         Teacher none = Teacher.noneTeacher();
         return new IconSpinnerItem(none.getId(), none.getName());
     }
+    //HELPER: true if the list holds an entry whose key is the given id; an empty id is never held
+    private static boolean containsKey(ArrayList<IconSpinnerItem> staff, String id) {
+        if (TextUtils.isEmpty(id)) return false;
+        for (IconSpinnerItem item : staff) {
+            if (id.equals(item.getKey())) return true;
+        }
+        return false;
+    }
 }
